The photo grid loses track of which photo is which. A second quick tap on a delete button can remove the neighbouring photo, and a thumbnail that finishes loading after a deletion can land in another photo's cell. The attaching state is a bare count: answers left over from an earlier resume can end it too soon, and deleting a waiting photo does not end it. Deletions, thumbnails and attaching progress should always follow the photo they belong to. The grid should also dim each photo until its send is accepted, so users can see what is still attaching.

Three pieces of this screen refer to a photo by something weaker than the photo itself. The delete listener and the thumbnail check both use photo_index, the position captured when a cell is bound, and the attaching state is attachCount, a number with no idea whose send it counts. The list changes under all three: the delete button shortens it and each reload refills it. I think these are one problem, and fixing it also gives me what I need to show progress per cell.

Take the delete button first. The listener removes whatever sits at photo_index and then posts a runnable that calls notifyDataSetChanged. Until the grid rebinds, the old cell with its old listener is still tappable. With photos A, B and C and two quick taps on A, the first removes index 0 and the second removes index 0 again, which by then is B. With only A in the list, the second tap asks an empty list to remove index 0, which throws. Under the new lines the listener looks up where its own photo is now. The second tap finds nothing and returns before any event is recorded, so B and C stay.

The thumbnail path has a quieter form of the same fault. When a decode finishes, it compares the index stored for its ImageView in imageViewPosition with the index it was queued for. Suppose A, B and C are shown, C is already cached and B is still decoding for the cell at photo index 1. The user deletes A. If the grid reuses that same cell for index 1, it now shows C, but the stored index is still 1. The decode of B passes the check and draws B over C, and nothing corrects it until the next bind. Comparing photos instead of indexes removes the coincidence.

So the adapter should remember which Photo each ImageView shows, and a finished thumbnail should go to the cells that show that Photo at that moment. In the example B's picture goes to the cell that now holds B, and C's cell is untouched. If no cell shows B any more, the bitmap is still stored on the Photo for the next bind. This also makes the captured holder unnecessary, because the target cell is found when the result arrives.

The counter goes wrong across resumes. Each reload sets attachCount to the list size and sends every photo again, and every acceptance decrements it, whichever resume it belongs to. Take two photos and a pause and resume before either is accepted. The count is 2 again, but four acceptances are due. If the first two to arrive are the old ones, the count hits 0 and stopAttaching runs while both new sends are outstanding, after which the count drifts to -2. With a round number captured at send time, the two old answers are ignored for progress and attaching ends only after both current ones.

Deleting a photo that is still waiting is the other gap. The listener never touches attachCount, so with a single photo deleted straight away the count stays at 1 and the screen goes on attaching with nothing to attach until the service answers. A set of waiting photos solves this: deletion takes the photo out of the set, and if it was the last one, attaching stops there and then. The later acceptance finds the photo already gone from the set and does nothing further to the state.

I considered a smaller repair: keep the counter, decrement it on delete and disable the button after one tap. But a deleted photo's acceptance would then decrement a second time unless something remembered which photos had been settled, and that record is the set I want anyway. Disabling the button would also need undoing when a cell is recycled, and it does nothing for the misplaced thumbnail. Refreshing the grid synchronously after a delete would not help the decode either, since its index check would still match.

Photos need to be compared by object identity. Whether Photo defines equals is something I would have to check, and I don't want the answer to matter. The picker path builds a new Photo for every path, so the same picture chosen twice may well give two entries with equal paths, and each has its own send. An IdentityHashMap keeps them apart, and the index lookup compares with == for the same reason. Its lookup is linear, but it runs once per tap on a list a person assembled by hand.

For display, I dim the picture through ImageView's integer alpha, 110 while waiting and 255 once accepted. It needs no new layout or drawable, and the ImageView keeps the value and applies it to whatever image is set later, so a thumbnail arriving in a waiting cell comes up dimmed too. Every bind must set it explicitly, because a recycled cell may carry the dimmed value from its previous photo. When a send is accepted I update only the cells that show that photo; a full notifyDataSetChanged would rebind everything and queue further decodes for thumbnails still loading.

Threading needs some care. The acceptance callback currently changes the count directly on whatever thread the service uses. That is probably the main thread, but I have not established it, and the callback will now lead to view changes. I keep setId in the callback itself, so the id is stored as early as it is today, and post the progress part through handler. The waiting set and the round number are then only used on the main thread and need no locking.

Order matters when the list is sent. Today the full count is set before the first sendPhoto call, so an early answer cannot end attaching prematurely. I keep that property by marking every photo as waiting before sending any. The app_appear event still reports the list size, and startAttaching or stopAttaching is still chosen from that size before the sends. Every photo is still sent again on each reload, since the service may depend on that. The visible consequence is that all cells dim again after a reload and brighten as their answers come.

One dependency deserves a look while testing: how the shared Photos instance merges the paths read from the database. If it replaces Photo objects for paths it already has, an old decode finishing after the rebind finds no cell showing its object and changes nothing on screen, while the new objects have decodes of their own. If it keeps the objects, a late answer from an earlier round still stores its id, as it does today, but leaves the cell dimmed until the current send is accepted. Either way the state stays consistent.

Tests should pin the three sequences above. Two clicks on one delete listener remove exactly one photo and record one event, including when it is the only photo. A decode of B that completes after A is deleted never changes the cell showing C. Two reloads of two photos stop attaching only after the second round's two acceptances, whatever order the four arrive in. I would add that deleting the only waiting photo stops attaching at once, that its later acceptance does not stop it a second time, and that a recycled cell takes the alpha of its new photo.

@@ -5,7 +5,9 @@
  * thread. It then, on the main thread, merges them and resultPaths into the shared Photos instance
  * and passes each path to serviceAdapter for sending. An incoming shared photo is written to the
  * database in onCreate, ahead of that resume. onPause writes the list back and drops cached
- * bitmaps, and thumbnails are decoded on a pool and posted back through handler.
+ * bitmaps, and thumbnails are decoded on a pool and posted back through handler. Deletions,
+ * thumbnails and sends are all tied to the Photo object rather than to its position in the grid,
+ * and a photo's picture stays dimmed until its send is accepted.
  */
 package com.melrivex.app.photos.miniapp;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -67,10 +70,16 @@
   private static final int MAX_IMAGE_SIDE = 180;
   
   /**
-   * Starts at the photo count on each resume and is decremented per accepted send; attaching stops
-   * when it reaches zero.
-   */
-  int attachCount;
+   * The photos whose send has not been accepted yet. Keyed by object identity, so two entries with
+   * the same path are waited for separately. Refilled whenever the list is sent; attaching stops
+   * when the last entry leaves. Only used on the main thread.
+   */
+  final Map<Photo, Boolean> pendingPhotos = new IdentityHashMap<Photo, Boolean>();
+  /**
+   * Goes up by one each time the whole list is sent. A send remembers the value it started with, so
+   * an acceptance left over from an earlier resume can be recognized.
+   */
+  int attachRound = 0;
   GridView grid; 
   PhotoGridAdapter gridAdapter;
   ActivitySupport support;
@@ -221,6 +230,66 @@
     pool.shutdownNow();
   }
 
+  /**
+   * Sends every photo in the list, including ones restored from the database. All of them are
+   * marked as pending before the first send, so an early acceptance cannot end attaching while
+   * other photos are still to be sent.
+   */
+  private void attachAllPhotos() {
+    final int round = ++attachRound;
+    List<Photo> current = (List<Photo>)photos.getPhotos();
+    pendingPhotos.clear();
+    for (Photo photo : current) {
+      pendingPhotos.put(photo, Boolean.TRUE);
+    }
+    for (final Photo photo : current) {
+      Log.d("Sending photo at path: %s out of db", photo.getFilePath());
+      // The callback stores the returned id on the photo. The pending state and the grid are
+      // updated from a runnable on the main thread.
+      serviceAdapter.sendPhoto(photo.getFilePath(), new ServiceAdapter.PhotoSendAcceptedCallback() {
+          public void onPhotoSendAccepted(String r, String id) {
+            photo.setId(id);
+            handler.post(new Runnable() {
+                public void run() {
+                  // The photo has been sent again since an older round, and that newer send is the
+                  // one being waited for.
+                  if (round == attachRound) {
+                    settlePhoto(photo);
+                  }
+                }
+              });
+          }
+        });
+    }
+  }
+
+  /**
+   * Stops waiting for a photo, because its send was accepted or because it was deleted. Does
+   * nothing for a photo that is not pending, so attaching is stopped once, by the last one.
+   */
+  private void settlePhoto(Photo photo) {
+    if (pendingPhotos.remove(photo) == null) {
+      return;
+    }
+    gridAdapter.refreshAttachState(photo);
+    if (pendingPhotos.isEmpty()) {
+      stopAttaching();
+    }
+  }
+
+  /**
+   * Finds where this very Photo object is in the list now, or returns -1 if it is no longer there.
+   */
+  private int indexOfPhoto(Photo photo) {
+    List current = photos.getPhotos();
+    for (int i = 0; i < current.size(); i++) {
+      if (current.get(i) == photo) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -263,29 +332,18 @@
                     }
                     resultPaths = null;
                   }
-                  // Every photo in the list counts as pending until its send is accepted.
-                  attachCount = photos.getPhotos().size();
+                  int count = photos.getPhotos().size();
                   Map map = new HashMap();
-                  map.put("count", new Integer(attachCount));
+                  map.put("count", new Integer(count));
                   HandsetLog.event(PhotoMiniAppActivity.this.getClass().toString(), "app_appear", map, PhotoMiniAppActivity.this);
-                  if (attachCount > 0) {
-                    startAttaching(); 
+                  if (count > 0) {
+                    startAttaching();
                   } else {
                     stopAttaching();
                   }
-                  for (Photo photo : (List<Photo>)photos.getPhotos()) {
-                    Log.d("Sending photo at path: %s out of db", photo.getFilePath());
-                    // Each photo in the list, including ones restored from the database, is sent
-                    // again on this resume. The callback stores the returned id on the photo.
-                    serviceAdapter.sendPhoto(photo.getFilePath(), new ServiceAdapter.PhotoSendAcceptedCallback() {
-                        public void onPhotoSendAccepted(String r, String id) {
-                          photo.setId(id);
-                          attachCount--;
-                          if (attachCount == 0) 
-                            stopAttaching();
-                        }
-                      });
-                  }
+                  // Every photo in the list is sent again on this resume and counts as pending
+                  // until that send is accepted.
+                  attachAllPhotos();
                   gridAdapter.notifyDataSetChanged();
                   grid.setSelection(photos.getPhotos().size() - 1); 
                 }
@@ -296,24 +354,60 @@
   }
 
   /**
-   * Reports the photo count plus two fixed button cells. imageViewPosition maps each ImageView to
-   * the photo index it last showed. The background decode checks it so a result is not shown in a
-   * view that has since been recycled for another position.
+   * Reports the photo count plus two fixed button cells. shownPhotos maps each ImageView to the
+   * photo it last showed. Finished decodes and accepted sends look their cell up there, so they
+   * reach the right photo even after cells were recycled or photos were deleted.
    */
   static class PhotoGridAdapter extends BaseAdapter {
+    /**
+     * Picture opacity, out of 255, while a photo is waiting for its send to be accepted and after.
+     */
+    private static final int PENDING_ALPHA = 110;
+    private static final int ATTACHED_ALPHA = 255;
+
     final PhotoMiniAppActivity activity;
-    final Map imageViewPosition = new HashMap();
+    final Map<ImageView, Photo> shownPhotos = new HashMap<ImageView, Photo>();
     
     PhotoGridAdapter(PhotoMiniAppActivity activity) {
       this.activity = activity;
     }
     
     final void resetAllImageViews() {
-      for (Object obj : imageViewPosition.keySet()) {
-        ImageView v = (ImageView)obj;
+      for (ImageView v : shownPhotos.keySet()) {
         // Each ImageView seen so far gets the same drawable that getView shows while a thumbnail
         // is decoding.
         v.setImageResource(2130837604);
+      }
+    }
+
+    /**
+     * Dims the picture while its photo is pending. The ImageView keeps the alpha for images set on
+     * it later, so every bind has to set it, also to bring a recycled view back to full opacity.
+     */
+    final void applyAttachState(ImageView pic, Photo photo) {
+      pic.setAlpha(activity.pendingPhotos.containsKey(photo) ? PENDING_ALPHA : ATTACHED_ALPHA);
+    }
+
+    /**
+     * Updates only the cells that show this photo. Rebinding the whole grid instead would queue
+     * another decode for every thumbnail that is still loading.
+     */
+    final void refreshAttachState(Photo photo) {
+      for (Map.Entry<ImageView, Photo> entry : shownPhotos.entrySet()) {
+        if (entry.getValue() == photo) {
+          applyAttachState(entry.getKey(), photo);
+        }
+      }
+    }
+
+    /**
+     * Puts a decoded thumbnail into the cells that show this photo now, if there are any.
+     */
+    final void showThumbnail(Photo photo, Bitmap thumb) {
+      for (Map.Entry<ImageView, Photo> entry : shownPhotos.entrySet()) {
+        if (entry.getValue() == photo) {
+          entry.getKey().setImageBitmap(thumb);
+        }
       }
     }
     
@@ -382,7 +476,9 @@
           break;
         }
         default: {
-          final int photo_index = index - 2;
+          // The listeners and runnables below hold on to the photo itself, because its index
+          // changes when an earlier photo is deleted.
+          final Photo p = ((Photo)activity.photos.getPhotos().get(index - 2));
           // A recycled view keeps its ViewHolder in its tag, so the child lookups happen once per
           // inflated view.
           item = (ViewGroup)view;
@@ -399,17 +495,26 @@
             item.setTag(holder);
           }
           // Records the photo this ImageView now shows; a later recycle overwrites the entry.
-          imageViewPosition.put(holder.pic, photo_index);
+          shownPhotos.put(holder.pic, p);
+          applyAttachState(holder.pic, p);
           holder.pic.setOnClickListener(null);
           holder.button.setVisibility(View.VISIBLE);
           holder.button.setOnClickListener(new View.OnClickListener() {
               public void onClick(View view) {
+                // The cell stays tappable until the grid is refreshed, so a second tap can arrive
+                // when the photo is already gone. It must not hit the photo that moved up.
+                int photo_index = activity.indexOfPhoto(p);
+                if (photo_index < 0) {
+                  return;
+                }
                 Map event = new HashMap();
                 event.put("count_old", activity.photos.getPhotos().size());
                 event.put("count_new", activity.photos.getPhotos().size() - 1);
                 HandsetLog.event(activity.getClass().toString(), "item_delete_push", event, activity);
                 // Removes the photo by index, then refreshes the grid from a main-thread runnable.
                 activity.photos.getPhotos().remove(photo_index);              
+                // A deleted photo is no longer waited for, even if its send is still under way.
+                activity.settlePhoto(p);
                 activity.support.postToMainThread(new Runnable() {
                     public void run() {
                       activity.gridAdapter.notifyDataSetChanged();
@@ -418,16 +523,14 @@
               }
             });
           
-          final Photo p = ((Photo)activity.photos.getPhotos().get(photo_index));
           // A cached thumbnail may have been reclaimed or cleared by onPause, in which case it is
           // decoded again in the background.
           Bitmap bp = p.getImage();
           if (bp != null) {
-            Log.v("Already have image for image: %s at index: %d", p.getFilePath(), photo_index);
+            Log.v("Already have image for image: %s at index: %d", p.getFilePath(), index - 2);
             holder.pic.setImageBitmap(bp);
           } else {
             holder.pic.setImageResource(2130837604);
-            final ViewHolder finalHolder = holder;
             activity.pool.execute(new Runnable() {
                 public void run() {
                   Log.d("Resizing image on thread=" + Thread.currentThread().getName());
@@ -454,13 +557,12 @@
                         // The decode returns null for an unreadable file; the view then keeps the
                         // loading drawable.
                         if (smallThumb != null) {
-                          // Cached on the Photo, so later getView calls for this index skip
+                          // Cached on the Photo, so later getView calls for this photo skip
                           // decoding.
                           p.setImage(smallThumb);
-                          // Only update if the view has not been recycled for another position
-                          if ((Integer)imageViewPosition.get(finalHolder.pic) == photo_index) {
-                            finalHolder.pic.setImageBitmap(p.getImage());
-                          }
+                          // The photo may have moved to another cell since the decode was queued,
+                          // or may not be on screen at all.
+                          showThumbnail(p, smallThumb);
                         }
                       }
                     });
